DataManager owns the app's only database, yet it offers no way to take a copy of it. Code that wants a backup of the saved translations and realtime sessions has to find translate.db and copy it by hand, which can silently miss the latest rows while they still sit in SQLite's write-ahead log.

Let callers ask DataManager for a complete copy at a file of their choice and get back its size in bytes. A failed attempt must raise an error and leave any earlier backup at that path intact. The live database itself must be refused as the destination. Existing calls keep working.

DataManager builds AppDatabase through Room.databaseBuilder from the application context and DB_NAME, which is "translate.db". Around that it gives out the database and has two delete helpers. Nothing here deals with the database as a file, so a caller who wants a backup has to know the name, resolve the path and copy the file without any help from the class that owns it.

A plain copy of that file is not reliable. Room normally picks write-ahead logging, and in that mode a committed row goes first to a second file with the same name plus "-wal". It reaches the main file only at a checkpoint. Reading through a DAO merges both files, so the app looks correct while translate.db on its own is behind. The copy opens without any complaint and simply lacks the newest records.

Take a main file of 40960 bytes and a log of 12392 bytes, which is the 32-byte log header and three frames for 4096-byte pages. Copying translate.db today yields 40960 bytes and none of the three logged pages. Suppose one of those pages is new and the other two replace existing pages. With backupTo the checkpoint first folds all three into the main file, which grows to 45056 bytes. The copy then contains everything, and the call returns 45056.

I put this in DataManager because it already knows the name and holds the open database, and both are needed. Copying translate.db together with its log would also be possible, but then a backup is a set of files that must stay together and be taken at the same moment. Closing the database before copying is worse: callers reach it through DataManager.getInstance().database and similar paths, and the instance would be left holding a closed database. A checkpoint followed by a copy gives one self-contained file and keeps the database open.

The order of the two steps matters. A checkpoint cannot run inside a write transaction, so it has to come first, and another thread may commit in the gap before the copy starts. copyWhenFlushed therefore begins a transaction after the checkpoint, which holds other writers off, and only then looks at the log's length. A length of 0 means the main file is complete and cannot change while it is copied. Anything above 0 means that a write slipped in or a reader held the checkpoint back, so the method returns false and copies nothing. The length of a missing file is also 0, so a database without write-ahead logging takes the same path.

A false result is worth another try, since writes here are probably short. I limit it to five attempts and then throw an IOException, because a caller that asked for a complete backup should not receive an incomplete one. The transaction is never marked successful, which is right because nothing is written in it. endTransaction sits in a finally block, so an error during copying does not leave writers blocked.

The destination needs the same care. Writing straight to it would destroy an earlier backup as soon as the copy starts, and a full disk would then leave the user with neither. The bytes go to a sibling file ending in ".part", and that file is renamed to the destination once it is whole. For a target named saved.db, a copy that breaks off halfway leaves the old saved.db as it was, and the finally block removes saved.db.part. If the rename itself is refused, the caller gets an IOException as well.

One destination has to be ruled out entirely. If target is translate.db itself, the rename would put a new file under the open database, and later writes would go to a file that no longer has a name. I compare canonical files, so a relative path or a symbolic link to the database is caught too, and require throws an IllegalArgumentException before any work starts.

Threading follows the rule that the database property already states: the DAOs refuse the main thread. I run the checkpoint through database.query, which applies Room's own main-thread check, so a backup started there fails at once and does not freeze the screen. The comment on the new method also says that it must be called outside a transaction, because the checkpoint would fail within one. The comment on database should explain why the file alone is not a full copy, since that is where a reader would otherwise get the idea.

A test should insert a row, take a backup without closing the database, open the copy separately and find the row. It should also check that the returned size equals the length of the copy, that a second backup replaces the first, and that passing the live database path throws and leaves the data readable. A further case can keep a read transaction open on the log, so that the checkpoint cannot finish, and assert that the IOException arrives while an older backup keeps its bytes and no ".part" file remains.

@@ -5,6 +5,7 @@
  * callback that seeds the sample text translation. Callers reach the one instance as
  * DataManager.instance, instance(), getInstance(), get() or Instance.getInstance(), and the
  * database as database, db, repository, storage or getDatabase(). Also named DatabaseManager.
+ * backupTo() writes a complete copy of the database to a file while the app keeps using it.
  */
 package unnamed
 
@@ -14,12 +15,19 @@
 import com.garlelio.translate.database.AppDatabase
 import com.garlelio.translate.database.AppDatabaseCallback
 import com.garlelio.translate.database.entity.DBRealtime
+import java.io.File
+import java.io.IOException
 
 class DataManager private constructor(context: Context) {
 
+    private val dbFile: File = context.applicationContext.getDatabasePath(DB_NAME)
+
+    private val walFile: File = File(dbFile.path + WAL_SUFFIX)
+
     /**
      * Room finds AppDatabase_Impl beside AppDatabase by name. The DAOs refuse the main thread, so
-     * callers run their queries on an IO dispatcher.
+     * callers run their queries on an IO dispatcher. The newest rows may still be in the write-ahead
+     * log beside the file, so the file alone is not a full copy; backupTo makes one.
      */
     @get:JvmName("database")
     val database: AppDatabase = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
@@ -58,6 +66,45 @@
     }
 
     /**
+     * Writes a complete copy of the database to target and returns its size in bytes. An earlier
+     * file at target is replaced only once the new copy is whole. Call it off the main thread and
+     * outside any transaction.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File): Long {
+        require(target.canonicalFile != dbFile.canonicalFile) { "Backup target is the live database" }
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            if ((1..BACKUP_ATTEMPTS).none { copyWhenFlushed(part) }) {
+                throw IOException("Database stayed busy, no backup written")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the backup to $target")
+            }
+        } finally {
+            part.delete()
+        }
+        return target.length()
+    }
+
+    /**
+     * Empties the write-ahead log into the database file, then copies that file with writers held
+     * off. Returns false, with nothing copied, if the log is not empty by then.
+     */
+    private fun copyWhenFlushed(part: File): Boolean {
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        val sqlite = database.openHelper.writableDatabase
+        sqlite.beginTransactionNonExclusive()
+        try {
+            if (walFile.length() > 0L) return false
+            dbFile.copyTo(part, overwrite = true)
+            return true
+        } finally {
+            sqlite.endTransaction()
+        }
+    }
+
+    /**
      * Reached as DataManager.Instance.getInstance().
      */
     object Instance {
@@ -67,6 +114,10 @@
 
     companion object {
         const val DB_NAME = "translate.db"
+
+        private const val WAL_SUFFIX = "-wal"
+        private const val PART_SUFFIX = ".part"
+        private const val BACKUP_ATTEMPTS = 5
 
         @Volatile
         private var INSTANCE: DataManager? = null
